The settings menu forgets the vehicle start state whenever Android recreates it. The value can be updated by an MQTT data broadcast (message.isDeviceLock) while the menu is open. After a rotation, another configuration change or a process restart, the screen goes back to whatever "isStart" value the launching intent carried. The next sub-screen the user opens then receives a stale flag. The menu should keep the most recent value it knew across recreation, so the setting screens open with the same state the user last saw. Fresh launches should behave exactly as they do now.

Today isStart has three sources. It starts at 1. initVariable overwrites it from the launching intent's extras. parseResponse overwrites it again whenever an ACTION_MQTT_DATA_RECEIVED payload holds a non-null message.isDeviceLock. Each navigation method copies the current value into the sub-screen intent. The only durable source is the intent. The broadcast value lives only in the field, and nothing writes it into the activity's saved state.

So a recreation silently loses information. The activity is rebuilt with the same intent, and initVariable, which BaseActivity probably calls during onCreate, reads the launch extra again. Any update that came through the receiver is gone. The receiver is registered again in onResume, but it only learns the state again if another data broadcast happens to arrive. Until then the menu hands the outdated launch value to DashboardActivity, LightingActivity and the other screens.

Here is a concrete case. The fragment launches the menu with "isStart" set to 1. While the menu is in front, a broadcast arrives carrying {"message":{"isDeviceLock":0}}, and parseResponse sets isStart to 0. The user rotates the phone and taps the lighting row. Under the present lines, initVariable has reset the field to 1, so LightingActivity receives 1. With the change, the saved state holds 0 and the restore step puts it back, so LightingActivity receives 0. A second case: the menu is launched with no bundle at all and no broadcast ever arrives. The value is 1 before and after rotation in both versions, so plain launches are unaffected.

The fix is the standard instance-state pair. onSaveInstanceState writes the current isStart into the outgoing bundle. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to restoring inside initView(savedInstanceState), even though initView already receives the bundle. I do not want to depend on the order in which BaseActivity calls initVariable and initView. onRestoreInstanceState is called by the framework after onCreate has finished, so it always wins over the value initVariable just re-read from the intent, whatever that order is. It also runs before onResume, so the restored value is in place before the receiver can deliver anything newer.

I keep the saved-state key separate from the "isStart" extra and give it its own private constant. The intent extra is a contract with the fragment and with the five sub-screens, and I leave it and every navigation method exactly as they are. The saved-state bundle is private to this activity, and a distinct key makes it obvious which of the two sources is being read. I do not touch initVariable's behaviour. Its bundle.getInt("isStart") still yields 0 for a bundle without the key, as its comment says. I only add a note there that on recreation its result is replaced afterwards.

Edge cases: onRestoreInstanceState is only called with a non-null bundle. I still guard with containsKey, so a state saved without the key leaves isStart at whatever initVariable produced rather than forcing 0. On some platform versions onSaveInstanceState may run after onPause, when the receiver is already unregistered. That is harmless, because the field cannot change while unregistered, so the saved value is the latest one the screen saw. Process death also keeps the saved bundle, so the behaviour holds there too. Updates that arrive while a sub-screen is on top are still missed, as the onResume comment already states. That is a separate gap and not part of this work.

The comments need to stay truthful. The file header says the flag starts at 1, may be replaced by the extra, and then by broadcasts. It should also mention the restore step. The field's Javadoc lists initVariable and parseResponse as the writers and must name the restore as a third.

A test should drive the activity through a recreation. Launch it with an "isStart" extra of 1, deliver a data broadcast with isDeviceLock 0, then recreate it. Clicking a settings row should then produce a next started intent whose "isStart" extra is 0. A second test should recreate without any broadcast and confirm the launch value still comes through unchanged.

@@ -4,6 +4,8 @@
  * extra. After that, MQTT data broadcasts whose JSON carries message.isDeviceLock can update it.
  * The receiver is registered in onResume and unregistered in onPause, so updates arrive only while
  * this screen is resumed. Each navigation method reads the flag at the moment of the click.
+ * The current flag is kept in the saved instance state and restored when the activity is recreated,
+ * so a rotation or process restart does not fall back to the launching intent's value.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -47,17 +49,25 @@
     RelativeLayout mTheftLayout;
 
     /**
-     * Defaults to 1 when no extra is given; overwritten by initVariable and parseResponse, and
-     * copied unchanged as the "isStart" extra into every sub-screen intent.
+     * Defaults to 1 when no extra is given; overwritten by initVariable and parseResponse, restored
+     * by onRestoreInstanceState after a recreation, and copied unchanged as the "isStart" extra
+     * into every sub-screen intent.
      */
     private int isStart = 1;        //车辆启动状态标记
+
+    /**
+     * Key under which isStart is kept in the saved instance state; separate from the "isStart"
+     * intent extra so the two sources are not confused.
+     */
+    private static final String STATE_IS_START = "state_is_start";
 
     @Override
     protected void initVariable() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Bundle.getInt returns 0 when the key is absent, so a bundle that exists but lacks
-            // "isStart" turns the default 1 into 0.
+            // "isStart" turns the default 1 into 0. On recreation this reads the launch value
+            // again; onRestoreInstanceState replaces it afterwards with the saved one.
             isStart = bundle.getInt("isStart");
         }
     }
@@ -98,6 +108,24 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this depends on the registration in onResume having taken effect.
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest value, including one taken from an MQTT broadcast, so a recreated
+        // activity does not fall back to the launching intent's extra.
+        outState.putInt(STATE_IS_START, isStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it takes precedence over the value initVariable read from the
+        // intent again; a state without the key leaves isStart untouched.
+        if (savedInstanceState.containsKey(STATE_IS_START)) {
+            isStart = savedInstanceState.getInt(STATE_IS_START);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rl_dashboard, R.id.rl_lighting, R.id.rl_sound, R.id.rl_vcu, R.id.rl_theft})
